A manager recorded as having no bank details stays recorded that way after a session refresh, even once the details have been added, because refresh hands the stored result straight back in. Refresh should look at such a manager's bank details again, and at any pending offer, as it does for other managers. Otherwise the app may keep treating them as incomplete. Other stored types should refresh as today.

Refresh renews the token, reads the stored type through getUserType and passes it to defineUserType. That stored type is itself the outcome of an earlier defineUserType call. The comment in refresh says stored overrides are evaluated again, but the description above defineUserType says that types without a rule of their own pass through unchanged. MANAGER_WITHOUT_BANK_DETAILS is one of those, so nothing behind it is looked up again. Since getWithBankAccountDetails compares the stored type with exactly that value, the flag stays false for as long as refresh keeps writing the same value back.

MANAGER_WITHOUT_BANK_DETAILS can be undone safely because its name says which type it came from: it is a manager whose check found nothing. I turn it back into MANAGER just before defineUserType, so the manager goes through the ordinary manager rules again. UNSIGNED_OFFER and WAITING_FOR_EMPLOYEE_ID are different, because neither says which type it replaced, and guessing a role would be worse than keeping the stored value. They go in as they are, and I correct the comment that suggests otherwise.

I considered giving MANAGER_WITHOUT_BANK_DETAILS its own rule inside defineUserType. Login uses that function too, and its result for a given type is probably pinned by UserTypeRulesTest, which builds this class directly. The problem belongs to refresh, the place where an old outcome is fed back in, so a small private step there keeps defineUserType and the constructor as they are. The converted value is only an argument; what gets stored is still the result of defineUserType, so nobody is briefly recorded as a full manager while the check runs.

Take a stored MANAGER_WITHOUT_BANK_DETAILS for someone who has since added an account, with no employee-id wait and no pending offer. Today defineUserType receives MANAGER_WITHOUT_BANK_DETAILS, refresh returns the same value and getWithBankAccountDetails gives false. With the conversion it receives MANAGER, the bank check runs and presumably answers MANAGER, and the flag becomes true. If the account is still missing, the check should answer MANAGER_WITHOUT_BANK_DETAILS and nothing changes for the user. A stored UNSIGNED_OFFER goes in as UNSIGNED_OFFER both before and after.

There are two consequences to accept. These managers now cost one more bank-details lookup per refresh, and if it throws, refresh fails for them the way it already would for a plain manager. They can also come out as UNSIGNED_OFFER when an offer is pending, which matches the manager rules. If refreshToken itself stores a fresh type, which I still have to check, the conversion simply has nothing to do. A test should store MANAGER_WITHOUT_BANK_DETAILS, let the bank repository answer MANAGER, and expect refresh to return and store MANAGER. It should also cover the still-missing answer, a pending offer, and a stored UNSIGNED_OFFER that stays put.

@@ -38,7 +38,8 @@
     /**
      * The questionnaire's waitTokenEmployeeId flag overrides every incoming type. A null userType
      * that reaches the else branch becomes UNAUTHORIZED, and any other type passes through
-     * unchanged.
+     * unchanged. That includes MANAGER_WITHOUT_BANK_DETAILS, so a caller that wants the bank details
+     * looked up again has to pass MANAGER, as refresh does.
      */
     suspend fun defineUserType(userType: UserType?): UserType {
         val questionnaire = questionnaireUseCase.loadQuestionnaire()
@@ -116,9 +117,9 @@
             return UserType.UNAUTHORIZED
         }
         authRepository.refreshToken()
-        // The type stored before the refresh is the input here, so stored overrides such as
-        // UNSIGNED_OFFER are evaluated again.
-        val updatedUserType = defineUserType(getUserType())
+        // The stored type is the outcome of earlier checks, so a missing-bank-details outcome is
+        // turned back into MANAGER and checked again. Other overrides go in as they are.
+        val updatedUserType = defineUserType(typeToRecheck(getUserType()))
         authRepository.setUserType(updatedUserType)
         return updatedUserType
     }
@@ -139,6 +140,20 @@
         getUserType() != UserType.MANAGER_WITHOUT_BANK_DETAILS
 
     /**
+     * Gives the type that a stored type should be evaluated from on refresh.
+     *
+     * MANAGER_WITHOUT_BANK_DETAILS can only come from a manager, so it goes back to MANAGER and the
+     * bank details and the pending offer are checked anew. UNSIGNED_OFFER and
+     * WAITING_FOR_EMPLOYEE_ID do not tell which type they replaced, so they are kept, like every
+     * other type.
+     */
+    private fun typeToRecheck(storedType: UserType): UserType =
+        when (storedType) {
+            UserType.MANAGER_WITHOUT_BANK_DETAILS -> UserType.MANAGER
+            else -> storedType
+        }
+
+    /**
      * Blocks the calling thread until the flow emits. An empty flow gives UNAUTHORIZED.
      */
     override fun getUserType(): UserType =
